Whether an operation icon's deep link has already been opened is forgotten as soon as the icon is cleared or swapped for another one. If the market shows the same icon for that app again, its next tap counts as a first open, although the user opened it earlier in the same process. Remember that an icon was opened across such gaps, per app and icon style, for as long as the process lives and within a fixed bound. An icon with a new style id must still start as not opened, and a failed launch must still not count.

The opened state lives only on the CustomIconParams object held in sParams. onIconLoaded keeps that object in exactly one case: the new drawable carries params and its icon_style_id equals the iconId of the stored entry. In every other case the object goes. A drawable without params removes it, and a different style id puts a fresh one in its place. The flag goes with the object, even though what it records is a fact about the icon and not about one stay in the cache.

That matters because the comment beside the launch ties opened to whether the next tap counts as a first open. An operation icon that disappears and comes back is still the same campaign to the user. Clearing is also probably not rare: IconCache passes only the package name of the component, so a plain icon loaded for another component of the same package would remove the entry as well.

Take com.example.news with style id "a1". The icon loads, a tap starts the deep link and opened becomes true. A plain icon then loads and sParams.remove drops the entry. When "a1" loads again, old is null, the early return does not apply, and a new CustomIconParams is stored with nothing carried over, so the following tap is a first open again. With the new lines the launch also records "com.example.news/a1" in sOpenedIcons. The plain icon still removes the entry, but the reload finds that key and sets opened before the entry is stored. The same holds when "a1" gives way to "b2" and later returns, while "b2" itself starts as not opened until it is launched.

The obvious alternative is to keep the removed CustomIconParams and put it back when its style id returns. I decide against it because the object also holds the deep link. Today an icon that returns after a clear gets its parameters from the drawable just loaded, and the market may have changed the link in the meantime. Restoring the old object would quietly bring back the old link. Keeping only the fact that the icon was opened leaves the parameters fresh, and the last expose time starts over after a clear just as it does now.

Not removing the entry at all is no option either. ShortcutInfo takes a non-null result of get as the sign that a shortcut has an operation icon, so an entry must be gone once the plain icon is loaded. The memory therefore has to sit beside sParams, where get never looks.

A home process can run for a long time, so the memory needs a bound. A LinkedHashMap in access order with removeEldestEntry is enough: each put for an icon opened again moves its key to the end, and the least recently opened key falls out once there are more than 128. Looking up with containsKey does not change the order, so merely reloading an icon does not keep it alive. If a key does fall out, the icon is treated on its next return as it is today, which is a mild failure. I keep all of this in memory only, as the rest of the cache is.

Icon loading and taps probably run on different threads, so there is a small window to close. While startActivity is running, the icon can be cleared and loaded again, and the tap would then set the flag on an object that is no longer cached. I do the key lookup and the put under one lock, and markOpened takes the same lock. If the tap finishes first, the load finds the key. If the load finishes first, markOpened looks at the current entry and sets its flag too when the style id matches. The activity itself is started outside the lock, so a slow launch does not hold up icon loading.

An icon without a style id needs care. Two such icons cannot be told apart once the entry between them is gone, so markOpened sets the flag on the entry and records no key for an empty iconId. While the entry stays cached it behaves as before, because the early return is untouched. The call stays after startActivity inside the try, so a launch that throws records nothing.

A test should load an icon with a style id, open it, load a plain icon, check that get returns null, then load the first icon again and expect opened to be true. A second case should return with a different style id and expect false, and a third should let the launch throw and expect false after the reload. One more should give the returning icon a different deep link and expect the new link. These need a drawable that yields params in a test, and whether the existing test setup can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of market operation-icon parameters, keyed by package name. Icon
  * loading fills or clears entries. A tap looks up the entry to open its deep link and report the
  * click. Resuming home checks the market's currently valid icon ids to decide whether shown icons
- * switch to or away from operation icons.
+ * switch to or away from operation icons. Which icons were opened is remembered apart from the
+ * entries, so an icon that is cleared and comes back is still known as opened.
  */
 package com.miui.home.launcher.operationicon;
 
@@ -16,11 +17,24 @@
 import com.miui.home.launcher.ShortcutInfo;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarketCustomizeIconManager {
     private static final String TAG = "MarketCustomizeIconManager";
+    private static final int MAX_OPENED_ICONS = 128;
     private static final ConcurrentHashMap<String, CustomIconParams> sParams = new ConcurrentHashMap<>();
+    // Keys of the icons whose deep link was opened, least recently opened first. They outlive the
+    // entries in sParams; beyond MAX_OPENED_ICONS the eldest is forgotten. Guarded by its own
+    // monitor.
+    private static final LinkedHashMap<String, Boolean> sOpenedIcons =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ICONS;
+                }
+            };
 
     public static CustomIconParams get(String packageName) {
         // The null check is needed because ConcurrentHashMap.get throws NullPointerException for a
@@ -34,15 +48,45 @@
         CustomIconParams old = sParams.get(packageName);
         // When the stored entry already has the same icon_style_id, the call returns early. The
         // existing object, with its opened flag and last expose time, then survives a reload of
-        // the same icon. A new style id replaces the entry and resets both fields.
+        // the same icon. A new style id replaces the entry and resets the last expose time; the
+        // opened flag is set again only for an icon that was opened before.
         if (params != null && old != null && android.text.TextUtils.equals(old.iconId, params.getString("icon_style_id"))) {
             return;
         }
         if (params != null) {
-            sParams.put(packageName, new CustomIconParams(packageName, params));
+            CustomIconParams loaded = new CustomIconParams(packageName, params);
+            // Looked up and stored under one lock, so a launch that ends meanwhile is either seen
+            // here or finds the new entry in markOpened.
+            synchronized (sOpenedIcons) {
+                if (sOpenedIcons.containsKey(openedKey(packageName, loaded.iconId))) {
+                    loaded.opened = true;
+                }
+                sParams.put(packageName, loaded);
+            }
         } else {
             sParams.remove(packageName);
         }
+    }
+
+    // a started deep link counts for the icon itself, also when its entry is cleared and loaded again
+    private static void markOpened(CustomIconParams params) {
+        synchronized (sOpenedIcons) {
+            params.opened = true;
+            // Without a style id the icon cannot be recognised when it comes back.
+            if (android.text.TextUtils.isEmpty(params.iconId)) {
+                return;
+            }
+            sOpenedIcons.put(openedKey(params.packageName, params.iconId), Boolean.TRUE);
+            // The same icon may have got a new entry while the activity was being started.
+            CustomIconParams current = sParams.get(params.packageName);
+            if (current != null && android.text.TextUtils.equals(current.iconId, params.iconId)) {
+                current.opened = true;
+            }
+        }
+    }
+
+    private static String openedKey(String packageName, String iconId) {
+        return packageName + "/" + iconId;
     }
 
     // a tap on an operation icon with a deep link opens the deep link in its app; the click goes to the market
@@ -64,7 +108,7 @@
             launcher.startActivity(intent);
             // opened is set only after startActivity returns, so a failed launch keeps the next
             // tap counted as a first open.
-            params.opened = true;
+            markOpened(params);
             isDpLaunch = true;
         } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
             Log.w(TAG, "deep link of " + params.packageName + " not started", e);
